The shop screen fails silently in several ways. When no shop list is in the container, refreshing the items or redrawing the rows does nothing and leaves no trace. Item clicks are not logged either. The log should show which item was clicked, which category was opened, and when a refresh was skipped.

Both `refreshItems` and `refreshAdapter` look up the fragment in `R.id.fragment_container` and act only when it is a non-null `ShopFragment`. If it is null, the method simply returns. That is the correct behaviour, because the fragment is added by a transaction that may not have run yet. The trouble is that an empty shop list then looks exactly like a download that never started, and the logcat has nothing to tell them apart. The javadoc on `refreshAdapter` even says that nothing happens in that case. `onItemClick` has the same gap: it decides between opening a category screen and filling the bottom sheet, and it records neither choice. The tests drive `shop.onItemClick(gift)` directly, so a log line for that decision is also useful when a test run is being read.

I keep the control flow exactly as it is and only add `Log` calls with the existing `TAG`, the same way `onCreate` and `onStart` already log. The skipped paths get `Log.w`, because a missing fragment during a refresh is unexpected. The normal paths in `onItemClick` and `refreshAdapter` get `Log.d`. In `refreshAdapter` I also log the adapter's row count before `notifyDataSetChanged`, so a redraw of an empty list can be spotted. I do not guard against a non-`Store.Item` tag or a null item. The current code already dereferences `item.type`, and changing that behaviour is outside this task.

Edge cases: the new click log reads `item.name` right after the cast, at the point where `item.type` would otherwise be read first. A null tag therefore still ends in a NullPointerException, as it does today. A null name or url is printed as "null" by string concatenation. The `refreshAdapter` javadoc has to be reworded, because "nothing happens" will no longer be true once a warning is logged.

Example: clicking a category item named "Gifts" today opens the category screen silently. With the change, it logs "onItemClick: Gifts type=CATEGORY" and then "onItemClick: opening category Gifts url=…", using the item's url. Calling `refreshAdapter` with an empty container today does nothing. With the change, it logs the warning "refreshAdapter: no ShopFragment in fragment_container, nothing redrawn".

@@ -73,14 +73,18 @@
         ShopFragment shopFragment = (ShopFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         if (shopFragment != null)
             shopFragment.downloadItems();
+        else
+            Log.w(TAG, "refreshItems: no ShopFragment in fragment_container, items are not downloaded");
     }
 
     public void onItemClick(View view) {
         // Expects the clicked view's tag to hold a Store.Item, and stores it in the inherited item
         // field that updateBottomSheet uses.
         item = (Store.Item) view.getTag();
+        Log.d(TAG, "onItemClick: " + item.name + " type=" + item.type);
 
         if (item.type == Store.Item.Type.CATEGORY) {
+            Log.d(TAG, "onItemClick: opening category " + item.name + " url=" + item.url);
             Intent intent = new Intent(this, ShopCategoryItemsActivity.class);
             intent.putExtra(ShopItemsFragment.CATEGORY_NAME, item.name);
             intent.putExtra(ShopItemsFragment.CATEGORY_URL, item.url);
@@ -101,13 +105,18 @@
     }
 
     /**
-     * Redraws the fragment's list rows; nothing happens when no ShopFragment is in the container.
+     * Redraws the fragment's list rows; when no ShopFragment is in the container nothing is redrawn
+     * and only a warning is logged.
      */
     @Override
     void refreshAdapter() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         ShopFragment shopFragment = (ShopFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-        if (shopFragment != null)
+        if (shopFragment != null) {
+            Log.d(TAG, "refreshAdapter: " + shopFragment.recyclerView.getAdapter().getItemCount() + " rows");
             shopFragment.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        else
+            Log.w(TAG, "refreshAdapter: no ShopFragment in fragment_container, nothing redrawn");
     }
 }
